On the today's-maintenance screen, list loads can overlap, and whichever answer arrives last wins. Tapping a second status tab, or pulling to refresh during a load-more, can leave another tab's rows under the highlighted one, and one load can close another's progress display.

Only the latest load should fill the list. A newer first-page load should replace the running one without an error message. A load-more during any running load should just close its footer. Each load should end only its own progress display, and opening the screen should send one request, not two.

The list on this screen is fed by many triggers: the first load in initListView, onResume, tab taps, pull-to-refresh, load-more, and whatever else calls updateList. Each of them starts a network call and adds its disposable to compositeDisposable, and nothing at those call sites stops an earlier call. Two loads can therefore be in flight together, and the screen ends up showing whichever answer lands last, which need not be the one the user asked for last.

Take the tab case. The user taps a tab with status "1", which calls requestList with page 1, and then taps the tab with status "2" before the answer comes. Under the present lines both requests stay alive. If "2" answers first and "1" second, the rows of "1" replace those of "2", while the highlight has probably already moved to the second tab. Under the new lines the second tap disposes the first request, so only the rows for "2" can reach the list.

Load-more is worse, because its rows are appended, as the comment beside that call says. With currentIndex at 1, a load-more asks for page 2 of the current status. If the user taps another tab meanwhile and the page 2 answer arrives after that tab's page 1, the list becomes a mixture of two statuses and currentIndex becomes 2. The next load-more would then ask for page 3 of a tab whose own page 2 was never fetched.

The second weakness is comeFromRefresh. It is one boolean on the fragment, but it describes a single request, and doOnSubscribe and doFinally read it at different times. Say a pull sets it to true and updateList then runs with false, for instance from onResume. The pull's doFinally now sees false and hides the blocking indicator that belongs to the other load, which is still running. The flag only works while loads never overlap, and nothing guarantees that.

I want to fix both by giving each load its own small value, ListRequest, which holds the status, the page index and whether a gesture started it. The callbacks capture that object, so what a load shows at the start and closes at the end is decided by the same final field. The fragment keeps only currentRequest, which says whether a load is running at all.

For replacing a running load I dispose it rather than let it finish and ignore its answer. The chain already has to cope with disposal, since compositeDisposable exists to be disposed with the fragment, and a disposed subscription calls neither the success nor the failure callback. That also means a superseded load raises no failure message, which is right, because the user has moved on. CompositeDisposable.clear does exactly this and leaves the container usable for the next add.

The order matters here. RxJava's SerialDisposable looks tempting, but it would dispose the old load only once the new one had subscribed. The old doFinally would then hide the indicator the new load has just shown. So requestList calls clear first. That runs the old doFinally synchronously, closes its display and sets currentRequest to null, and only then is the new request recorded and subscribed.

In requestList, doFinally also calls finishRefresh for every page-one load today, whoever started it. Once a pull disposes a running non-gesture load, that habit would close the header the pull has just opened. So a load started without a gesture now only hides the blocking indicator, and a gesture load finishes the header or the footer according to its index. Each pull still gets its finish call, because disposal reaches doFinally as well as success and failure do.

Load-more needs a different rule from page one. If it replaced a running first-page load, page 2 of the new status would be appended to rows left from the old one. The reset would be lost and the mixture would be back. When currentRequest is not null, the listener therefore just calls finishLoadMore and returns, and the user can pull up again once the list has settled. With nothing running it asks for currentIndex + 1 with the highlighted status, or null when the position is negative, as it does now.

The first load deserves care. initListView builds its own chain for status "0", and onResume then calls updateList, which asks for a null status while stateBeans is empty. So opening the screen currently sends two page-one requests. If I only applied the replacing rule, onResume would always cancel the "0" request in favour of the null one. I can't tell from here whether the server returns status counts in both cases, so I would rather not let that cancellation decide it.

Instead, onResume returns early when a page-one load is running and there are no tabs yet, which is exactly the opening situation. On a later return to the foreground with tabs present, it still resets to the first tab as before. I keep the load in initListView rather than relying on onResume alone, because a pager may create the fragment well before resuming it, and then nothing would load until it became visible. The other callers of updateList keep replacing the running load, since they probably signal that the data has changed.

The first load now goes through requestList too, so it follows the same rules and gets the same treatment of its rows. The two chains differ around the mapping step, and having one path removes that difference. Its status "0", page 1 and blocking indicator all stay. Resetting currentIndex to 1 moves into requestList for page-one loads, so a failed tab load still leaves the next load-more at page 2 rather than at a position inherited from the previous tab.

The public surface does not move. TaskTabFragment creates the fragment with newInstance("a", "b") and checks its type, and a test adds it to an activity the same way; both keep working. What still needs a look is a failed load, which probably falls back to saved rows without regard to the tab they came from. That is a separate question from overlapping loads, and I leave it as it is.

A test should control when the service answers. It should tap two tabs, release the answers in the wrong order and expect only the second tab's rows. It should start a load-more, then tap a tab, and expect no appended rows and a following load-more for page 2. It should pull during a non-gesture load and check that the header stays open until the pull's own answer. Finally, opening the screen should produce exactly one request, with status "0" and page 1.

@@ -4,9 +4,9 @@
  * in onCreateView, and every successful response is saved back to that cache. Taps,
  * pull-to-refresh, load-more, onResume and several local broadcasts all funnel into requestList.
  * Its responses go through onRequestListSuccess, which rebuilds the tabs from the returned status
- * counts, replaces or appends list rows, and broadcasts a badge count. The shared fields
- * currentIndex and comeFromRefresh carry page and indicator state between the request that starts
- * and the callback that ends it.
+ * counts, replaces or appends list rows, and broadcasts a badge count. Only one load runs at a
+ * time: a new page-one load replaces the running one, and a load-more waits its turn. Each load
+ * carries its own ListRequest, so it ends only the progress display it started.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -103,11 +103,29 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * True while the pending request was started by a pull gesture. Such a request skips the
-     * blocking indicator, since the refresh layout already shows progress. requestList's doFinally
-     * clears the flag.
-     */
-    private boolean comeFromRefresh;
+     * The load now running, or null when there is none. requestList sets it and the load's
+     * doFinally clears it.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * What one load of the order list asks for, and how it shows its progress.
+     */
+    private static class ListRequest {
+        final String status;
+        final int index;
+        /**
+         * True for a pull or load-more gesture. Such a load skips the blocking indicator, since
+         * the refresh layout already shows progress.
+         */
+        final boolean fromGesture;
+
+        ListRequest(String status, int index, boolean fromGesture) {
+            this.status = status;
+            this.index = index;
+            this.fromGesture = fromGesture;
+        }
+    }
 
     public TodayMaintenanceFragment() {
     }
@@ -235,32 +253,32 @@
             updateList(view, true);
         });
         srl_refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The running load may be about to replace the rows, so a further page of the old ones
+            // must not be appended after it.
+            if (currentRequest != null) {
+                srl_refresh.finishLoadMore();
+                return;
+            }
             // Load-more keeps the status of the tab currently highlighted. With no selection (-1,
             // before any statistics arrive), it passes a null status for all orders.
             int currentSelectItemPosition = stateAdapter.getCurrentSelectItemPosition();
-            if (currentSelectItemPosition >= 0) {
-                TodayMaintenanceStateBean todayMaintenanceStateBean = stateBeans.get(
-                    currentSelectItemPosition);
-                String currentDate = getCurrentDate();
-                String status = todayMaintenanceStateBean.getStatus();
-                comeFromRefresh = true;
-                // Requests the page after the last one loaded. For example, after page 1
-                // currentIndex is 1, so page 2 is fetched, and on success currentIndex becomes 2
-                // and the rows are appended.
-                requestList(view.getContext(), currentDate, status, currentIndex + 1);
-            } else {
-                String currentDate = getCurrentDate();
-                comeFromRefresh = true;
-                requestList(view.getContext(), currentDate, null, currentIndex + 1);
-            }
+            String status = currentSelectItemPosition >= 0
+                ? stateBeans.get(currentSelectItemPosition).getStatus() : null;
+            // Requests the page after the last one loaded. For example, after page 1
+            // currentIndex is 1, so page 2 is fetched, and on success currentIndex becomes 2
+            // and the rows are appended.
+            requestList(view.getContext(), new ListRequest(status, currentIndex + 1, true));
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one of the first tab each time the fragment returns to the foreground. This
-        // runs after the first request started in initListView.
+        // Reloads page one of the first tab each time the fragment returns to the foreground. When
+        // the screen has just opened, the load from initListView is still fetching that page.
+        if (currentRequest != null && currentRequest.index == 1 && stateBeans.isEmpty()) {
+            return;
+        }
         updateList(ll_empty, false);
     }
 
@@ -304,22 +322,9 @@
         adapter.setLastItemBottomSpaceEnable(true);
         rv_list.setAdapter(adapter);
 
-        // The first load fires as soon as the list is set up, for page 1 of status "0". It always
-        // shows the blocking indicator, because comeFromRefresh is not consulted here.
-        Disposable disposable = ServerManagerV2.INS.getBullService()
-            .getMaintOrderPageList(
-                getCurrentDate(),//必须默认当天
-                "0",
-                1,
-                PAGE_SIZE,
-                null)
-            .flatMap(new FlatMapFunction<>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-            .doFinally(UnableHelper.Ins::hide)
-            .subscribe(this::onRequestListSuccess, e -> onRequestListFail(e, view.getContext()));
-        compositeDisposable.add(disposable);
+        // The first load fires as soon as the list is set up, for page 1 of status "0", with the
+        // blocking indicator shown.
+        requestList(view.getContext(), new ListRequest("0", 1, false));
     }
 
     /**
@@ -328,23 +333,14 @@
      */
     private void updateList(View view, boolean comeFromRefreshView) {
         if (stateBeans.size() > 0) {
-            TodayMaintenanceStateBean todayMaintenanceStateBean = stateBeans.get(0);
-            String currentDate = getCurrentDate();
-            String status = todayMaintenanceStateBean.getStatus();
-            // currentIndex and comeFromRefresh must be set before requestList, because the
-            // request's doOnSubscribe and doFinally read comeFromRefresh.
-            currentIndex = 1;
-            comeFromRefresh = comeFromRefreshView;
-            requestList(view.getContext(), currentDate, status, currentIndex);
+            String status = stateBeans.get(0).getStatus();
+            requestList(view.getContext(), new ListRequest(status, 1, comeFromRefreshView));
             // The highlight moves to tab 0 to match the status just requested, whichever tab was
             // selected before.
             stateAdapter.setCurrentSelectItemPosition(0);
             stateAdapter.notifyDataSetChanged();
         } else {
-            String currentDate = getCurrentDate();
-            currentIndex = 1;
-            comeFromRefresh = comeFromRefreshView;
-            requestList(view.getContext(), currentDate, null, currentIndex);
+            requestList(view.getContext(), new ListRequest(null, 1, comeFromRefreshView));
         }
     }
 
@@ -369,14 +365,10 @@
         stateBeanMap = new HashMap<>(10);
         stateAdapter = new TodayMaintenanceStateAdapter(stateBeans, (v, position) -> {
             TodayMaintenanceStateBean todayMaintenanceStateBean = stateBeans.get(position);
-            comeFromRefresh = false;
-            // A tab tap always restarts at page one. The inline assignment resets currentIndex and
-            // passes 1 in one step, so a later load-more continues from this tab's first page.
+            // A tab tap always restarts at page one and replaces whatever load is still running.
             requestList(
                 v.getContext(),
-                getCurrentDate(),
-                todayMaintenanceStateBean.getStatus(),
-                currentIndex = 1);
+                new ListRequest(todayMaintenanceStateBean.getStatus(), 1, false));
         });
         rv_state.setAdapter(stateAdapter);
     }
@@ -487,12 +479,24 @@
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
 
-    private void requestList(Context context, String currentDate, String status, int index) {
+    /**
+     * Starts a load in place of the one still running, if any, so that only the latest load can
+     * fill the list. Must be called on the main thread.
+     */
+    private void requestList(Context context, ListRequest request) {
+        // Disposing runs the old load's doFinally right here, so its progress display is closed
+        // before the new load opens its own.
+        compositeDisposable.clear();
+        currentRequest = request;
+        if (request.index == 1) {
+            // A later load-more continues from this first page, even if loading it fails.
+            currentIndex = 1;
+        }
         Disposable disposable = ServerManagerV2.INS.getBullService()
             .getMaintOrderPageList(
-                currentDate,//必须默认当天
-                status,
-                index,
+                getCurrentDate(),//必须默认当天
+                request.status,
+                request.index,
                 PAGE_SIZE,
                 null)
             .flatMap(new FlatMapFunction<>())
@@ -507,20 +511,15 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable1 -> {if(!comeFromRefresh)UnableHelper.Ins.show(getActivity());})
+            .doOnSubscribe(disposable1 -> {if(!request.fromGesture)UnableHelper.Ins.show(getActivity());})
             .doFinally(() -> {
-                // Only hides the indicator this request showed. A pull-triggered request clears
-                // comeFromRefresh here instead, so the next tap or reset starts with the flag
-                // false.
-                if(!comeFromRefresh){
+                currentRequest = null;
+                // Ends only the progress display this load started: the blocking indicator, or the
+                // header or footer of its gesture. This happens after success, failure or
+                // replacement alike, so the layout never stays stuck spinning.
+                if (!request.fromGesture) {
                     UnableHelper.Ins.hide();
-                }else{
-                    comeFromRefresh = false;
-                }
-                // Page one ends the refresh animation and any later page ends the load-more
-                // animation. This happens after success or failure alike, so the layout never
-                // stays stuck spinning.
-                if (index == 1) {
+                } else if (request.index == 1) {
                     srl_refresh.finishRefresh();
                 } else {
                     srl_refresh.finishLoadMore();
